The utility can only tell whether code runs in the app's main process. Code that should start only inside a specific secondary process, such as one declared with android:process=":push", has no way to check that. It should be able to test for a named process, given either the short ":name" form or the full name.

Today isMainProcess reads the current process's command line through readCmdline(Process.myPid()) and compares it with the application's package name. Any process with a ":name" suffix counts as not main, and an unreadable command line counts as main. That gives one yes-or-no answer. Initialization that belongs in a particular secondary process cannot be gated on anything better than "not main", which cannot tell apart two different secondary processes.

I want a sibling check that takes the process name the way it is written in the manifest. A name starting with ":" is private to the app, so the expected command line is the package name followed by that suffix. Any other name is a full process name and is compared as it stands. A null or empty name means the main process, so that case delegates to isMainProcess and the two checks cannot disagree. I am not changing isMainProcess or readCmdline, because SessionTracker relies on their current behaviour, including the rule that an unreadable command line counts as main. The header comment also needs updating, since it describes only the main-process check.

Take package "com.app" and a command line of "com.app:push". Today isMainProcess gives false and nothing more can be learned. With the new check, ":push" expands to "com.app:push" and gives true. ":sync" gives false. "push" is treated as a full name and gives false. If the command line is "com.app", an empty name gives true through isMainProcess, and ":push" gives false.

The edge case is an unreadable command line, where readCmdline returns null. The main-process check keeps treating that as main, but the named check returns false. We cannot prove we are in a secondary process, and guessing yes would run process-specific work in the wrong place. A test should cover the ":name" expansion, a full-name match, the empty-name delegation and the null command line case.

@@ -1,7 +1,7 @@
 /*
  * Inspects the current process and app. It reads a process's command line from /proc, checks the
  * debuggable flag in the app's package info, and uses the command line to tell whether code runs
- * in the app's main process.
+ * in the app's main process or in one of its named processes.
  */
 package com.calbedor.tasdk.util;
 
@@ -73,4 +73,20 @@
         return cmdLine == null || cmdLine.equals(pkg_name);
     }
 
+    /**
+     * Check whether the current process is the one named as in android:process. A name starting
+     * with ":" is resolved against the package name, any other name is compared as a full process
+     * name, and a null or empty name means the main process.
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return isMainProcess(context);
+        }
+        String pkg_name = context.getApplicationContext().getPackageName();
+        String expected = processName.startsWith(":") ? pkg_name + processName : processName;
+        String cmdLine = ProcessUtil.readCmdline(Process.myPid());
+        // Unlike the main process check, a command line that cannot be read matches no named process.
+        return cmdLine != null && cmdLine.equals(expected);
+    }
+
 }
